PlaybackFinishObservation accepts a null result. Its equality check and its text form both cope with that, but computing its hash code throws a NullPointerException. An observation that is being built or reported before a terminal state is known can therefore break any hash-based collection, deduplication or state holder that hashes it. Objects that compare equal must also hash alike. Hashing should accept every observation the class already constructs, compares and prints, and the hash of observations with a non-null result should stay exactly as it is today.

The class is a plain value holder with six public final fields. The constructor does not check any of them, so `result` can be null. In `equals` the `result` fields are compared by reference with `!=`, and two nulls pass that test, so two observations that both have no result and agree on the other five fields are equal. `toString` sends `result` through `StringBuilder.append`, which prints "null" for a missing value. `hashCode` is different: it calls `this.result.hashCode()` directly. The comment above it admits that hashing needs a non-null result while `equals` and `toString` do not.

That is the bug. One method is stricter than the rest of the class, and nothing enforces the stricter rule. A caller can build an observation with a null state, compare it and log it without trouble, and then get a NullPointerException the first time the object goes into a HashSet, becomes a HashMap key, or is hashed by some state-holding wrapper. The playback service keeps the observation in a guard field (`terminalGuard.finishObservation`) and reads `observation.result` from it. Nothing in the class stops that field from being populated with a null result, and any hashing of it would then fail at runtime.

The code itself points to two fixes. One is to reject a null result in the constructor. That turns the inconsistency into an exception at construction time, which breaks code that legitimately builds an observation without a state today, and the class never promised to reject one. The other is to make hashing null-tolerant in the same way the other two methods already are. I am choosing the second. It matches what `equals` and `toString` already accept, it adds no new exception, and it keeps the class's current contract. A missing result contributes 0, which is what `Objects.hashCode` and `Objects.hash` do for null. I still compute the value inline rather than switch to `Objects.hash`. That keeps the exact folding order and the `SharedSteps.hashBoolean` chain, so the hash of every non-null observation is unchanged.

The change itself is small. I read the result's hash into a local, choosing 0 when `result` is null and `result.hashCode()` otherwise, and put that local where the direct call used to be. Everything else in the expression stays the same: `Long.hashCode(endedAtMillis) * 31`, adding the result hash and multiplying by 31, the three `hashBoolean` steps for the started flags, and adding `Boolean.hashCode(finalizeScheduledRound)` at the end. The comment on `hashCode` is no longer true and has to be rewritten. I will also extend the class header note to say that a missing result is tolerated everywhere, and the `equals` comment to say that two null results count as the same.

Two examples show the effect. First, take an observation with `endedAtMillis` 1000, a non-null result R, and all four flags false. Today the hash starts as `Long.hashCode(1000) * 31`, then takes `(R.hashCode() + hash) * 31` before the flag steps. With the fix, `resultHash` is `R.hashCode()`, so every intermediate value and the final hash are identical. Second, take the same observation with a null result. Today `hashCode` throws a NullPointerException before it reaches the flags. With the fix it folds `(0 + hash) * 31` into the same chain and returns a number. Two such observations are equal under `equals` and now get that same number.

There are a few edge cases. An enum's `hashCode` is identity-based, so a non-null result that hashes to 0 could collide with a null result. That is an acceptable collision and does not break the contract, because `equals` still separates them by reference. I do not need to change the reference comparison in `equals`: `PlaybackState` is probably an enum (callers call `.name()` on it), so reference equality is correct for it. The fix also makes no call that was not already there.

A test should pin down three things. First, `hashCode` on an observation with a null result does not throw. Second, two observations that have null results and the same other fields are equal and have equal hashes. Third, for a non-null result the hash equals the value the current formula produces, so existing hashes do not shift. Putting a null-result observation into a HashSet and finding it again is a good end-to-end check.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of how a playback finished. It holds the end time, the resulting state,
  * which of the playback, prepared and fallback paths had been started, and whether the scheduled
- * round is to be finalized. Equality, hashing and text form cover all six fields.
+ * round is to be finalized. Equality, hashing and text form cover all six fields, and all three
+ * accept an observation whose result is still missing.
  */
 package app.playback;
 
@@ -33,7 +34,8 @@
 
          PlaybackFinishObservation observation = (PlaybackFinishObservation) other;
          // result is compared by reference rather than with equals, so two observations are equal
-         // only when they hold the same state object; the other five fields are compared by value.
+         // only when they hold the same state object (two missing results count as the same); the
+         // other five fields are compared by value.
          if (this.endedAtMillis != observation.endedAtMillis || this.result != observation.result || this.playbackWasStarted != observation.playbackWasStarted || this.preparedWasStarted != observation.preparedWasStarted || this.fallbackWasStarted != observation.fallbackWasStarted || this.finalizeScheduledRound != observation.finalizeScheduledRound) {
             return false;
          }
@@ -44,10 +46,12 @@
 
    @Override
    public final int hashCode() {
-      // Fields are folded in declaration order with multiplier 31; result.hashCode() is called
-      // directly, so hashing needs a non-null result, while equals and toString do not.
+      // Fields are folded in declaration order with multiplier 31. A missing result contributes 0,
+      // so hashing accepts every observation that equals and toString accept, and observations
+      // that are equal always hash alike. A present result hashes exactly as before.
       int hash = Long.hashCode(this.endedAtMillis) * 31;
-      int combined = androidx.activity.SharedSteps.hashBoolean(androidx.activity.SharedSteps.hashBoolean(androidx.activity.SharedSteps.hashBoolean((this.result.hashCode() + hash) * 31, 31, this.playbackWasStarted), 31, this.preparedWasStarted), 31, this.fallbackWasStarted);
+      int resultHash = this.result != null ? this.result.hashCode() : 0;
+      int combined = androidx.activity.SharedSteps.hashBoolean(androidx.activity.SharedSteps.hashBoolean(androidx.activity.SharedSteps.hashBoolean((resultHash + hash) * 31, 31, this.playbackWasStarted), 31, this.preparedWasStarted), 31, this.fallbackWasStarted);
       return Boolean.hashCode(this.finalizeScheduledRound) + combined;
    }
 
